The feather above the enchanter's scribing table does not hover the way it should. Its forward-backward and up-down motion are the same sine, so it slides along a diagonal, and with a full block of swing it goes about a block past the table's side and down into the table. The motion also only advances once per game tick, so at normal frame rates it moves in visible steps. The feather should stay in the space above the table, trace a rounded path and move smoothly every frame. This matters because the feather is the only visible sign that the table is processing.

Today the renderer stores the level's game time as a long in the render state, and the draw method turns it into three offsets. The sideways one is sin(tick / 8) / 4. The other two, upDownOffset and forwardBackwardOffset, are both sin(tick / 32) with no scaling. They are added to the fixed point (0.5, 1.25, 0.5) before the feather is submitted. The comment next to them already admits that the first two coordinates move together.

That shared formula causes two separate problems. Because x and y get the identical value, the feather never traces a loop. It only slides back and forth along one diagonal line in the x-y plane. Because that value has an amplitude of 1, the slide covers two whole blocks. The comment gives tick 50 as about (1.50, 2.25, 0.49), which is a full block past the table's side and a block higher than intended. Half a period later, sin(tick / 32) reaches -1 near tick 151. The position is then (-0.5, 0.25, z), which is outside the opposite side and below the top face, inside the table itself. No version of "floats and bobs above the table" matches that.

The third problem is the time base. Only the integer game time reaches the render state, so the offsets stay the same for every frame within a tick and then jump. At 20 ticks per second and a much higher frame rate, the feather visibly stutters. The extraction method already receives partialTick, but it passes it only to the super call and does not keep it.

For the stutter, I keep the long tick field exactly as it is and add a float partialTick field beside it. I fill it during extraction and form a double time = tick + partialTick in the draw method. I considered changing tick itself to a double holding the sum. Keeping the long is less intrusive, because the state class is public and nested, and something else in the mod could probably read tick. Adding a field is compatible with that. Doing the addition in double keeps precision even after a world has run for a very long time, which a float sum would not.

For the diagonal, the forward-backward term becomes a cosine of the same time / 32 argument. With a quarter period between them, the bob and the drift trace an ellipse instead of a line, and the 201-tick period of the slow motion stays the same. I briefly considered a different frequency for the drift. That would produce a Lissajous figure that never settles into a clear hover, and the sine and cosine pair is what the two existing terms already suggest.

For the range, I give each axis an amplitude that keeps the feather over the table. Sideways keeps exactly its current size: dividing by 4 is the same as multiplying by 0.25. Drift also gets 0.25, so x and z both stay between 0.25 and 0.75. Bobbing gets 0.125, so y stays between 1.125 and 1.375. That is always above y = 1, the top of a full-height table, and never more than an eighth of a block above the resting height.

I also give the resting point and the amplitudes named constants next to FEATHER_STACK. Then the bounds described in their comment can be checked against the numbers in one place, and the draw method reads as centre plus offset instead of loose literals. The 8.0 and 32.0 divisors stay inline, with comments giving their periods of about 50 and about 201 ticks. Those periods are not changing, and the task is about the range and shape of the motion.

Here are concrete values. At tick 50 with partial tick 0, the present lines give about (1.50, 2.25, 0.49), as their own comment says. Under the new lines, time / 32 is 1.5625. The sine there is almost 1 and the cosine is about 0.0083, so x is about 0.502 and y is 1.25 + 0.125, which is 1.375. z is unchanged at about 0.49 because the sideways formula is the same. The result is about (0.50, 1.375, 0.49). At tick 0, the present code gives (0.5, 1.25, 0.5). The new code gives (0.75, 1.25, 0.5), because the cosine starts at its peak. The comment above the offsets has to be rewritten with these new values, since the old ones would become false.

For the smoothing, take tick 10 and the sideways term. The old code holds 0.25 · sin(1.25), about 0.2372, for every frame of that tick. With partial tick 0.5, the new code gives 0.25 · sin(1.3125), about 0.2417. With partial tick 0 it gives 0.2372, the same as before. The position now changes from frame to frame and arrives at the next tick's value without a jump.

Some comments have to follow the code. The file header names the level tick as the only time in the snapshot and says the offsets are sine offsets. It should now mention the partial tick, the cosine and the bounded motion. The comment before the tick assignment calls the tick the only input. The javadoc on tick says that, unlike the other fields, it has no initializer. That will no longer be true, because partialTick has none either, so both doc comments need rewriting. The comment on the fixed 90-degree turn stays true, because only the translation changes.

Edge cases are mild. Game time is never negative, and sine and cosine are defined everywhere, so there is no domain problem. partialTick stays in [0, 1) while the game runs. When the game is paused it is held, so the feather stops smoothly instead of jumping. Both time fields are written in every extraction before any draw, so a recycled state object cannot carry an old partial tick into a new frame.

A test should pin the position for chosen tick and partial-tick pairs. It should check (0.75, 1.25, 0.5) at tick 0 and about (0.50, 1.375, 0.49) at tick 50. It should check that x and z never leave [0.25, 0.75] and y never leaves [1.125, 1.375] over a full 201-tick cycle. It should also check that x and y no longer follow the same curve, and that raising the partial tick within one tick moves the feather continuously.

@@ -1,9 +1,10 @@
 /*
  * Draws a feather that floats and bobs above the enchanter's scribing table while the table's
  * block entity reports that it is processing. method_74331 snapshots the processing flag, a model
- * resolved from FEATHER_STACK and the level tick into an EnchantersScribingTableBlockRenderState.
- * method_3569 uses only that snapshot: it derives sine offsets from the tick, moves the item by
- * them and submits it.
+ * resolved from FEATHER_STACK, the level tick and the partial tick into an
+ * EnchantersScribingTableBlockRenderState. method_3569 uses only that snapshot: it derives sine and
+ * cosine offsets from the interpolated time, keeps them small enough that the feather stays over
+ * the table, moves the item by them and submits it.
  */
 package caldeno.disenchantment.renderers;
 
@@ -37,6 +38,23 @@
      */
     private static final class_1799 FEATHER_STACK = new class_1799(class_1802.field_8153);
 
+    /**
+     * Resting point of the feather, in block-local coordinates: centred over the table and a
+     * quarter block above y = 1.
+     */
+    private static final double CENTRE_X = 0.5;
+    private static final double CENTRE_Y = 1.25;
+    private static final double CENTRE_Z = 0.5;
+
+    /**
+     * Largest distance the feather moves from its resting point along each axis. With these the
+     * feather stays between 0.25 and 0.75 horizontally and between 1.125 and 1.375 vertically, so
+     * it never leaves the space above the table.
+     */
+    private static final double SWAY_AMPLITUDE = 0.25;
+    private static final double BOB_AMPLITUDE = 0.125;
+    private static final double DRIFT_AMPLITUDE = 0.25;
+
     private final class_10442 itemModelResolver;
 
     public EnchantersScribingTableBlockRenderer(class_5614.class_5615 context) {
@@ -64,8 +82,10 @@
         // from an earlier frame.
         itemModelResolver.method_65598(blockEntityRenderState.feather, FEATHER_STACK, class_811.field_4319, blockEntity.method_10997(), null, 0);
 
-        // The stored tick is the only input to the sine offsets computed in method_3569.
+        // The stored tick and partial tick are the only inputs to the offsets computed in
+        // method_3569; keeping the partial tick lets the motion advance between game ticks.
         blockEntityRenderState.tick = blockEntity.method_10997().method_75260();
+        blockEntityRenderState.partialTick = partialTick;
     }
 
     @Override
@@ -78,15 +98,19 @@
         if (blockEntityRenderState.active) {
             poseStack.method_22903();
 
-            // Calculate offset with sin function with ticks
-            double offset = Math.sin(blockEntityRenderState.tick / 8.0) / 4.0;
-            // This line and the next compute the same sin(tick / 32), between -1 and 1 with a
-            // period of about 201 ticks, so the first two coordinates move in step. Tick 0 gives
-            // position (0.5, 1.25, 0.5), and tick 50 gives about (1.50, 2.25, 0.49).
-            double upDownOffset = Math.sin(blockEntityRenderState.tick / 32.0);
-            double forwardBackwardOffset = Math.sin(blockEntityRenderState.tick / 32.0);
+            // Interpolate between game ticks so the feather moves every frame instead of jumping
+            // once per tick.
+            double time = blockEntityRenderState.tick + (double) blockEntityRenderState.partialTick;
 
-            poseStack.method_22904(0.5 + forwardBackwardOffset, 1.25 + upDownOffset, 0.5 + offset);
+            // Side-to-side sway with a period of about 50 ticks.
+            double offset = Math.sin(time / 8.0) * SWAY_AMPLITUDE;
+            // Bobbing and drifting share a period of about 201 ticks but are a quarter turn apart,
+            // so the feather traces an ellipse instead of sliding along a diagonal. Tick 0 gives
+            // position (0.75, 1.25, 0.5), and tick 50 gives about (0.50, 1.375, 0.49).
+            double upDownOffset = Math.sin(time / 32.0) * BOB_AMPLITUDE;
+            double forwardBackwardOffset = Math.cos(time / 32.0) * DRIFT_AMPLITUDE;
+
+            poseStack.method_22904(CENTRE_X + forwardBackwardOffset, CENTRE_Y + upDownOffset, CENTRE_Z + offset);
             // The turn is a fixed 90 degrees; only the position changes with the tick.
             poseStack.method_22907(class_7833.field_40718.rotationDegrees(90));
 
@@ -107,9 +131,14 @@
         public boolean active = true;
         public class_10444 feather = null;
         /**
-         * Unlike the other fields it has no initializer and starts at 0, but method_74331
+         * Level game time at extraction. Like partialTick it has no initializer and starts at 0,
+         * but method_74331 overwrites it before any draw.
+         */
+        public long tick;
+        /**
+         * Fraction of the way to the next game tick at extraction, from 0 to 1; method_74331 also
          * overwrites it before any draw.
          */
-        public long tick;
+        public float partialTick;
     }
 }
